The test checks the system message detail page only when it is reached through the link in the message. For the user centre's point mall it checks just the name of the activity it would start, so the mall could open an empty or broken detail page without any test failing. The detail list is also only exercised with freshly built rows. A row handed back for reuse is never checked, so a stale picture would go unnoticed. The point mall path should be held to the same checks as the link, and recycled detail rows should show the picture for their new position.

Today the first test opens the message tab and checks the message text, its timestamp and the single clickable span covering characters 41 to 45. It then calls the span's onClick and follows the started SysMsgDetailActivity. The detail page gets the full treatment. The ListView must reach five rows, row 0 must carry a time matching TIME, rows 1 to 4 must show bander1.png to bander4.png, and the ten store children must hold bitmaps equal to store_01 through store_10. After that the test switches to the user centre, clicks ll_point_mall, and only compares getNextStartedActivity's class name with SysMsgDetailActivity. The header comment says the point mall "opens the same detail page", but the assertion proves only that some intent naming that class was queued. Whether that page gets its rows, its pictures and its store strip when entered from the mall is never exercised.

The second weakness sits inside the detail checks. Every getView call passes null as the convertView, and the comment admits it: "Each call builds a new row because no convertView is passed". A real ListView recycles rows as the user scrolls. The classic adapter bug of not rebinding a reused row, or of letting a picture load aimed at the old position win, would pass this test untouched.

The cleanest way to hold the mall path to the same standard is to stop having the detail checks inline in one test. I will lift the whole block, from the row-count await through the store loop, into a private checkDetail(SysMsgDetailActivity) method. The link test then calls it on follow(main, SysMsgDetailActivity.class) exactly as before, so none of its existing checks change. A new test opens the main screen, goes to the user centre, clicks the point mall and runs checkDetail on what it follows.

I considered an alternative: keep everything in one test and call follow right after the mall click. That would consume the queued start, and the existing getNextStartedActivity assertion would then have nothing left to read. I do not want to drop that check. The first test keeps its class-name assertion unchanged, and the mall's full content check lives in a separate test with its own fresh MainActivity, so the two do not fight over the same queue. follow probably takes the next started activity from the given activity and brings it up, since that is how the link path already uses it. The new test relies on it the same way.

The user centre switch currently has three lines: the click on btn_user_center, a main looper idle, and the isShown assertion on ll_point_mall. Both tests now need them, so they become a small openUserCentre(MainActivity) helper. The isShown assertion moves with it, so the first test still asserts it and the new one asserts it too. I keep the new test going through openMessages first so that it signs in and starts MainActivity exactly as the other tests do, instead of inventing a different start-up sequence.

For recycling, checkDetail will build the row for position 1 with no convertView and wait until it shows bander1.png. It then hands that very view back as the convertView for the last picture position and waits until the returned row's iv_sys_msg_detail shows the last bander picture. I pick positions 1 and 4 because both are picture rows and so share a view type. Passing a picture row as the convertView for the time row at position 0 would be something ListView itself never does when view types differ, so testing that would pin down behaviour nobody promises. awaitPicture already polls until MyChildrenTest.shows accepts the view. If a late load for bander1 lands first, the check simply keeps waiting for bander4. If the adapter never rebinds, the wait never succeeds and the test fails, which is the point.

Two numbers are repeated across these checks and the browser test: four pictures and ten store pictures. The row-count wait reads 5 with a comment explaining "one time row at position 0 plus pictures at positions 1 to 4". The loop runs to 4, the browser test expects "1/4", and the store check asserts 10 children and loops to 10. Since checkDetail now serves two entry points and the recycling check needs "the last picture position", I introduce PICTURES = 4 and STORE_PICTURES = 10 as private constants. The wait becomes PICTURES + 1 and the browser expectation becomes "1/" + PICTURES. Those are the same values as today: PICTURES + 1 is 5, "1/" + PICTURES is "1/4", and "bander" + PICTURES + ".png" is "bander4.png". No check is loosened.

Here is the same detail activity under both versions. Today positions 1 to 4 each get a brand-new row, and each must reach bander1.png to bander4.png. Under the new checkDetail those four checks still happen first. Then one more row is built at position 1 and must reach bander1.png, and that row, reused at position 4, must reach bander4.png. For an adapter that reuses the view but forgets to call the image loader again, the old test passes and the new one blocks in await on bander4.png until the harness gives up.

For the mall, the old test's only verdict is that getComponent().getClassName() equals SysMsgDetailActivity's name. With the new test, an activity started from the mall that never fills lv_sys_msg_detail fails at the PICTURES + 1 row-count wait. One whose store strip is built from the wrong drawables fails at the sameAs comparison for the first mismatched index.

checkDetail needs app for getIdentifier and decodeResource, which is probably an instance field of Harness, so the method stays non-static. openUserCentre calls click, which I only know as used from instance methods here, so it stays non-static as well. awaitPicture is already static and calls await, so calling await from the instance helper is fine.

The header comment describes the file's cases, and it would become false in two ways. The point mall check would no longer sit only in the first test, and the detail checks now include a recycled row. So I rewrite it to say the link test checks the detail page and that the mall is checked both for the activity it starts and, in its own test, for a fully populated page. The inline comment about no convertView being passed stays true for the numbered loop, and the new recycling lines carry their own comment.

Nothing outside this class references these test methods. The existing test keeps its name, and the new test only adds a method, so the runner picks it up without anything else changing. The second test keeps waiting for hasOnClickListeners and performing the click. Its only difference is the expected "1/" + PICTURES, which is the same string.

@@ -1,9 +1,11 @@
 /*
  * Tests the system message on the main screen's message tab. One test checks the message text and
  * its timestamp. It then taps the single link in the text and checks the detail page: a time row,
- * four pictures and ten store pictures. It also checks that the user centre's point mall opens the
- * same detail page. The other test waits until the message itself becomes clickable, taps it and
- * expects the picture browser on its first of four pictures.
+ * four pictures, a recycled row rebound to its new picture, and ten store pictures. It also checks
+ * that the user centre's point mall starts the detail activity, and a separate test follows the
+ * point mall and runs the same detail page checks on what it opens. The last test waits until the
+ * message itself becomes clickable, taps it and expects the picture browser on its first of four
+ * pictures.
  */
 package com.velbera.parentchat;
 
@@ -38,6 +40,12 @@
      */
     private static final String TIME = "\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d";
 
+    /** Pictures in the detail list, shown as bander1.png up to this number, after the time row. */
+    private static final int PICTURES = 4;
+
+    /** Store pictures on the detail page, named store_01 up to this number. */
+    private static final int STORE_PICTURES = 10;
+
     /** The main screen on its system message tab. */
     private MainActivity openMessages() {
         signIn(PARENT);
@@ -61,6 +69,55 @@
         });
     }
 
+    /** Switches the main screen to the user centre and checks that the point mall entry shows. */
+    private void openUserCentre(MainActivity main) {
+        click(main, R.id.btn_user_center);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.ll_point_mall).isShown());
+    }
+
+    /**
+     * Checks a detail page however it was opened: the time row, the numbered pictures, a recycled
+     * picture row rebound to its new position, and the store pictures against their drawables.
+     */
+    private void checkDetail(SysMsgDetailActivity detail) {
+        final ListView rows = (ListView) detail.findViewById(R.id.lv_sys_msg_detail);
+        // The rows fill in asynchronously; the count is one time row at position 0 plus pictures
+        // at positions 1 to PICTURES.
+        await(new Condition() {
+            protected boolean met() {
+                return rows.getAdapter().getCount() == PICTURES + 1;
+            }
+        });
+        View time = rows.getAdapter().getView(0, null, rows);
+        assertTrue(((TextView) time.findViewById(R.id.tv_sys_times)).getText().toString().matches(TIME));
+        for (int i = 1; i <= PICTURES; i++) {
+            // Each call builds a new row because no convertView is passed; position i must show
+            // bander1.png through bander4.png in order.
+            awaitPicture(rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_sys_msg_detail),
+                    "bander" + i + ".png");
+        }
+        // A list view hands scrolled-away rows back for reuse, so the row built for position 1
+        // must show the last position's picture once it is passed back as that position's
+        // convertView.
+        View recycled = rows.getAdapter().getView(1, null, rows);
+        awaitPicture(recycled.findViewById(R.id.iv_sys_msg_detail), "bander1.png");
+        View reused = rows.getAdapter().getView(PICTURES, recycled, rows);
+        awaitPicture(reused.findViewById(R.id.iv_sys_msg_detail), "bander" + PICTURES + ".png");
+        ViewGroup store = (ViewGroup) detail.findViewById(R.id.rv_store);
+        assertEquals(STORE_PICTURES, store.getChildCount());
+        for (int i = 0; i < STORE_PICTURES; i++) {
+            ImageView picture = (ImageView) store.getChildAt(i).findViewById(R.id.textView);
+            // Resource names are one-based and zero-padded, so i = 0 looks up store_01 and i = 9
+            // looks up store_10.
+            int id = app.getResources().getIdentifier(String.format("store_%02d", i + 1), "drawable", app.getPackageName());
+            // sameAs compares real pixel data, which the NATIVE graphics mode on the class
+            // provides, so each store picture must equal its decoded drawable.
+            assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
+                    .sameAs(BitmapFactory.decodeResource(app.getResources(), id)));
+        }
+    }
+
     @Test
     public void messageLinkAndMallOpenDetailWithPictures() {
         MainActivity main = openMessages();
@@ -80,44 +137,24 @@
         // Calls the span's handler directly, as a tap on the link would, with the message view as
         // the clicked widget.
         links[0].onClick(message);
-        SysMsgDetailActivity detail = follow(main, SysMsgDetailActivity.class);
-        final ListView rows = (ListView) detail.findViewById(R.id.lv_sys_msg_detail);
-        // The rows fill in asynchronously; the count of 5 is one time row at position 0 plus
-        // pictures at positions 1 to 4.
-        await(new Condition() {
-            protected boolean met() {
-                return rows.getAdapter().getCount() == 5;
-            }
-        });
-        View time = rows.getAdapter().getView(0, null, rows);
-        assertTrue(((TextView) time.findViewById(R.id.tv_sys_times)).getText().toString().matches(TIME));
-        for (int i = 1; i <= 4; i++) {
-            // Each call builds a new row because no convertView is passed; position i must show
-            // bander1.png through bander4.png in order.
-            awaitPicture(rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_sys_msg_detail),
-                    "bander" + i + ".png");
-        }
-        ViewGroup store = (ViewGroup) detail.findViewById(R.id.rv_store);
-        assertEquals(10, store.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            ImageView picture = (ImageView) store.getChildAt(i).findViewById(R.id.textView);
-            // Resource names are one-based and zero-padded, so i = 0 looks up store_01 and i = 9
-            // looks up store_10.
-            int id = app.getResources().getIdentifier(String.format("store_%02d", i + 1), "drawable", app.getPackageName());
-            // sameAs compares real pixel data, which the NATIVE graphics mode on the class
-            // provides, so each store picture must equal its decoded drawable.
-            assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
-                    .sameAs(BitmapFactory.decodeResource(app.getResources(), id)));
-        }
+        checkDetail(follow(main, SysMsgDetailActivity.class));
 
-        click(main, R.id.btn_user_center);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.ll_point_mall).isShown());
+        openUserCentre(main);
         click(main, R.id.ll_point_mall);
         // The point mall only has to start the detail activity; the check reads the next queued
         // start's class name without opening it.
         assertEquals(SysMsgDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pointMallOpensDetailWithPictures() {
+        MainActivity main = openMessages();
+        openUserCentre(main);
+        click(main, R.id.ll_point_mall);
+        // The mall must open a fully populated detail page, not just start the right activity,
+        // so it is held to the same checks as the message link.
+        checkDetail(follow(main, SysMsgDetailActivity.class));
     }
 
     @Test
@@ -133,6 +170,6 @@
         });
         message.performClick();
         // Opening the browser at index 0 must read "1/4": the first of the four pictures.
-        assertEquals("1/4", MyChildrenTest.browse(main, 0));
+        assertEquals("1/" + PICTURES, MyChildrenTest.browse(main, 0));
     }
 }
